An UpdateTaskCallback accepts any object as its target, although only four kinds of target can ever work. A wrong or missing target goes unnoticed until the callback fires. For the update check's failure listener, that is only when a check actually fails, far from the code that made the mistake. Creating a callback with a target that no role can use should fail at once with an IllegalArgumentException that says what was passed. Using a valid callback in the wrong role should still throw ClassCastException, but the message should say which role the callback has. Correctly built callbacks must behave as before.

The constructor takes an Object, stores it in the public field target and checks nothing. Each of the four callback methods then casts that field to the one type it needs: FolderViewModel in clampPosition, PlaybackSnapshot in onSuccess, InAppUpdateManager in onFailure and CompletionSource in onComplete. The class therefore has a firm rule about what a target may be, but the rule is written only in the header comment and in the casts, and it is enforced only when a callback arrives.

That delay is the real cost. A callback may be created in one place and fire much later, on a stack that belongs to whatever delivers the result. The failure role is the worst case, because onFailure runs only when something else has already gone wrong. A bad target there can sit unnoticed through every successful check, and then replace the log line about the real failure with a ClassCastException, or with a null pointer failure from the "this$0" check. The place that passed the wrong object no longer appears in the trace.

Take two inputs. With new UpdateTaskCallback("x"), construction succeeds today, and the first call to onFailure throws a ClassCastException about String. With the new constructor the same expression throws IllegalArgumentException immediately, with the text "No callback role takes a target of type java.lang.String". The second input is a callback built on a real InAppUpdateManager whose onComplete gets called. Today the cast to CompletionSource throws a ClassCastException that knows only the two types. Afterwards it is still a ClassCastException, but it reads "Callback in role UPDATE_FAILURE cannot use its target as tasks.CompletionSource", which tells the reader what the object was built to do.

I want the list of roles to exist once as code, so a private enum holds each role with its target type, and the constructor asks it for the role that fits. Typed constructors, one per target type, are the obvious alternative and would move some mistakes to compile time. But the Object constructor would have to stay for callers that hold their target as an Object, so the hole would remain, and a literal null argument would become ambiguous. Splitting the class into four small ones would be cleaner still, but it reaches into every place that creates one of these, which is more than this problem needs.

The methods get their target through one private helper, targetAs, which takes the wanted class, throws the descriptive ClassCastException on a mismatch and otherwise returns the typed object. I have it test the target itself and not compare roles. If an object ever satisfied two of the four types, the constructor would settle on the first role in enum order, and a role comparison would then refuse a method that works today. Testing the target keeps such an object usable in both methods, so the stored role serves only the message.

Null deserves a separate look, because isInstance is false for it and the constructor will now refuse it. No role can do anything with a null target today either: clampPosition and onSuccess read fields from it, onComplete calls setResult or setException on it, and onFailure passes it to a null check. So nothing useful is lost, only the moment of failure moves. The message prints "null" as the type in that case. For any other target it prints the class name and not the object's own text, since calling toString on an arbitrary object inside an error path is asking for trouble.

UpdateConfigListener builds its failure listener from an inAppUpdateManager variable, which lands in the failure role and works exactly as it does now, provided the variable is set by then; it probably is, but that is worth a check. Other creators of this class presumably pass one of the four types too, since nothing else could work, yet a search for them before merging is cheap. The target field stays public and final with its present type.

The work inside the methods stays put. The clamp still scales by rate and limits to total - 1, the failure message keeps its text, and the "this$0" check stays around the typed target even though the constructor now rules null out; removing it is tidying that this purpose does not require. The header comment does need attention, because it describes when a mismatch surfaces and should now mention the constructor's refusal as well.

Tests should pin down both halves. Each of the four target types constructs without error and its own method still does its job. A String and a null are each refused with IllegalArgumentException at construction. A callback built on a CompletionSource throws ClassCastException from clampPosition, with OUTCOME_FORWARDER in the message. I would assert on the exception type and the role name, not on the whole sentence, so the wording can be improved later.

@@ -1,9 +1,10 @@
 /*
  * Multi-role callback with one target field that is cast in each method: a FolderViewModel for
  * clampPosition, a PlaybackSnapshot for onSuccess, the InAppUpdateManager for onFailure and a
- * CompletionSource for onComplete. An instance works only in the role that matches its target; any
- * other method throws ClassCastException. In this package it serves as the failure listener of the
- * flexible update check.
+ * CompletionSource for onComplete. The constructor rejects a target that fits none of these roles
+ * with IllegalArgumentException. An instance works only in the role that matches its target; any
+ * other method throws ClassCastException naming that role. In this package it serves as the failure
+ * listener of the flexible update check.
  */
 package app.inappupdate;
 
@@ -34,15 +35,51 @@
 
 public final class UpdateTaskCallback implements FailureListener, AsyncResultHandler.ResultCallback, Seeker.TimeConverter, TaskContinuation {
 
+    // The roles an instance can take, each with the type its target must have.
+    private enum Role {
+        POSITION_CLAMP(FolderViewModel.class),
+        PARAMETERS_NOTIFIER(PlaybackSnapshot.class),
+        UPDATE_FAILURE(InAppUpdateManager.class),
+        OUTCOME_FORWARDER(CompletionSource.class);
+
+        final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Role of(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            String typeName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No callback role takes a target of type " + typeName);
+        }
+    }
+
     public final Object target;
 
+    private final Role role;
+
     public UpdateTaskCallback(Object obj) {
+        this.role = Role.of(obj);
         this.target = obj;
+    }
+
+    // Checks the target itself, not the role, so the role only serves the message.
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("Callback in role " + this.role
+                    + " cannot use its target as " + type.getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public final long clampPosition(long j) {
-        FolderViewModel model = (FolderViewModel) this.target;
+        FolderViewModel model = targetAs(FolderViewModel.class);
         // Scales j by rate over one million, then clamps the result to 0 through total-1. For
         // example, j of 2,000,000 with rate 44,100 gives 88,200, or total-1 if total is 88,200 or
         // less.
@@ -51,7 +88,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
+        PlaybackSnapshot snapshot = targetAs(PlaybackSnapshot.class);
         ProductsLoader.Listener listener = (ProductsLoader.Listener) obj;
         int flags = PlayerBase.flags;
         // Passes the snapshot's parameters to the listener received as the result.
@@ -60,7 +97,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        Intrinsics.checkNotNullParameter((InAppUpdateManager) this.target, "this$0");
+        Intrinsics.checkNotNullParameter(targetAs(InAppUpdateManager.class), "this$0");
         // Failures of the flexible check are logged with the same message as the immediate check's
         // and are otherwise ignored.
         Log.d("InAppUpdates", "checkForImmediateAppUpdate error " + exc);
@@ -68,7 +105,7 @@
 
     @Override
     public final Object onComplete(Event event) {
-        CompletionSource source = (CompletionSource) this.target;
+        CompletionSource source = targetAs(CompletionSource.class);
         ExecutorService executor = BackgroundTasks.EXECUTOR;
         // Copies the outcome the same way TaskResultForwarder.onComplete does, so a failed event
         // without an exception throws NullPointerException.
